The rule that a SystemBarEvent goes out only when the bar state flips is written out three times in the recommendation screen: while fading, when showing the solid bar and when resetting to the top. Keep it in one place so the copies cannot drift apart, with behaviour unchanged.

The flag mBarIsBlack has to agree with the last SystemBarEvent sent, and that pairing is maintained by hand in three spots. The scroll callback's branch for 120 dp or less and setTop both test mBarIsBlack, clear it and post false. setShowTopBar holds the mirror image: it tests the negated flag, sets it and posts true. Each copy spells out the wanted state by hand in the condition, the assignment and the event argument, so a slip in either of the last two would leave the flag and the event disagreeing.

I want one private method that takes the wanted state, compares it with mBarIsBlack, and on a difference stores it and posts the event with that same value. The three spots then only say which state they want. I considered having the scroll branch call setTop, since their flag handling is identical, but setTop also applies color_00_FFF while the scroll branch uses color_50_FFF, so that would mix up two different looks. Only the flag and the event are really shared, so only they move.

Take mBarIsBlack true and a scroll offset of 60 dp. Today the fading branch sets the flag to false and posts SystemBarEvent(false); a following callback at 40 dp finds the flag false and posts nothing. With the shared method, the first call compares true with false, stores false and posts the same event, and the second compares false with false and does nothing. For setShowTopBar starting from false, true is stored and posted once, and repeats stay silent.

Ordering matters in two ways. The flag must still be updated before the post, in case a subscriber reacts synchronously. Each call must also stay where its block sits now: ahead of the colour changes in the fading branch and setTop, and last in setShowTopBar. A test should pin down that crossing 120 dp in either direction yields exactly one event with the right value, and that repeated callbacks on the same side yield none.

@@ -203,10 +203,7 @@
                     // y is how far the first row has scrolled above the list top; up to 120 dp the
                     // bar fades, beyond that it is fully shown.
                     if (ViewUtils.px2dp(getContext(),y)<=120){
-                        if (mBarIsBlack){
-                            mBarIsBlack = false;
-                            RxBus.getInstance().post(new SystemBarEvent(false));
-                        }
+                        postSystemBarIfChanged(false);
                         topBar.setBackgroundColor(getResources().getColor(R.color.color_50_FFF));
                         viewType.setBackgroundColor(getResources().getColor(R.color.color_50_FFF));
                         topBar.setTitle("推荐");
@@ -277,9 +274,16 @@
         topBar.getTvTitle().setTextColor(getResources().getColor(R.color.color_100));
         viewGray.setVisibility(View.VISIBLE);
         topBar.getTvTitle().setAlpha(1.0f);
-        if (!mBarIsBlack){
-            mBarIsBlack = true;
-            RxBus.getInstance().post(new SystemBarEvent(true));
+        postSystemBarIfChanged(true);
+    }
+
+    /**
+     * Posts a SystemBarEvent for the wanted state only when it differs from mBarIsBlack.
+     */
+    private void postSystemBarIfChanged(boolean isBlack) {
+        if (mBarIsBlack != isBlack){
+            mBarIsBlack = isBlack;
+            RxBus.getInstance().post(new SystemBarEvent(isBlack));
         }
     }
 
@@ -288,10 +292,7 @@
      * backgrounds, hides the title and the gray divider.
      */
     private void setTop() {
-        if (mBarIsBlack){
-            mBarIsBlack = false;
-            RxBus.getInstance().post(new SystemBarEvent(false));
-        }
+        postSystemBarIfChanged(false);
         topBar.setBackgroundColor(getResources().getColor(R.color.color_00_FFF));
         viewType.setBackgroundColor(getResources().getColor(R.color.color_00_FFF));
         topBar.getTvTitle().setAlpha(0f);
